The error and success handlers of the Kuaishou user-info callback each carry their own copy of the "report a message to the listener only when there is one" check. The rule should live in one place, so both paths keep reporting errors the same way.

Two places decide whether a message reaches the user. In `onError`, the callback asks `response.message()` whether it is non-null and then calls it a second time to pass the text to `manager.statusListener.showError`. In the non-zero `error_code` branch of `onSuccess`, it reads `userInfoResponse.getMsg()` into a local, checks it for null and calls the same `showError`. Both are the same rule written twice. If the rule ever changes, for example to also skip blank strings or to add a fallback text, one copy could easily be updated and the other forgotten, and the two failure paths would then behave differently.

I will move the rule into a small private helper that takes the message, drops it when it is null and otherwise forwards it to `showError`. Both call sites then shrink to a single call. I am keeping the check exactly as it is, a plain null test. Switching to `TextUtils.isEmpty` is tempting since the class already imports it, but that would stop empty messages from being shown, and that is a behaviour change this cleanup should not make. The helper stays private and goes at the end of the class, so nothing public changes. The construction in `PushConfigDialog` passes the manager and save bean exactly as before.

The order of calls is preserved. In `onError`, `onPushPrepared` still fires before the message is reported, and the exception is still logged afterwards no matter what the message was, so the existing comment about logging stays accurate. The only small difference is that `response.message()` is now read once instead of twice. That should not matter for a plain accessor.

Some examples, identical before and after. An error response whose message is null produces no `showError`, only `onPushPrepared` and the log line. An error response with message "timeout" produces `showError("timeout")`. A success body with a non-zero `error_code` and msg "bad code" produces `showError("bad code")`. An empty msg "" is still forwarded as "". A test should cover these cases, plus the null msg case in the success path, which still shows nothing.

@@ -34,9 +34,7 @@
         // Called before the error is reported, just as on success, so the listener hears it once
         // for every response.
         manager.statusListener.onPushPrepared();
-        if (response.message() != null) {
-            manager.statusListener.showError(response.message());
-        }
+        showErrorIfPresent(response.message());
         // The exception text is logged even when the response message was empty.
         LogUtil2.b("AliPushManager" + "getUserInfoWithCode:" + response.getException().toString());
     }
@@ -70,11 +68,15 @@
                 }
 
             } else {
-                String msg = userInfoResponse.getMsg();
-                if (msg != null) {
-                    manager.statusListener.showError(msg);
-                }
+                showErrorIfPresent(userInfoResponse.getMsg());
             }
         }
     }
+
+    // Shared by both failure paths: a null message is dropped, anything else (even empty) is shown.
+    private void showErrorIfPresent(String msg) {
+        if (msg != null) {
+            manager.statusListener.showError(msg);
+        }
+    }
 }
